Any player that wraps another one has to register each of its listener adapters with the inner player by hand, one setter call per callback kind. That is nine separate registrations, and nothing checks them. A wrapper that picks up a new inner player and leaves one out, for example the marker adapter, silently loses that kind of event. The base class should offer a single step that hands every adapter it keeps to a given inner player. It should also refuse the one target that would make events loop back into themselves.

The base class keeps one adapter object per callback kind and creates it together with the player. Each public setter only binds the caller's listener into that adapter, with this player as the source. The header comment describes the intended use: a wrapping player calls these setters and then registers the matching adapter with the player it wraps, so events from the inner player come back through the adapter to the outer caller's listener. SelfAdaptivePlayer follows that pattern. Each of its nine overrides calls super and then probably passes the corresponding handler to its inner player.

The gap is that the pairing of adapter to inner setter is knowledge every wrapper has to repeat. The pairings are also confusing by design. The comment itself warns that startHandler is a ReleaseListenerAdapter and infoHandler an ErrorListenerAdapter, because the adapters are named after callback methods rather than setters. A wrapper that swaps in a fresh inner player, or a new wrapper class, has to write out all nine registrations again and get every type right. Leaving one out causes no error anywhere. The outer listener for that kind simply never fires.

I want a protected method on the base class that takes the inner VideoPlayer and registers all nine adapters with it, each through the setter of the interface it serves. Those are completionHandler, infoHandler, errorHandler, trackHandler, seekCompleteHandler, startHandler, preparedHandler, sizeChangedHandler and markerHandler, in the same order as the setters in this class. dataSourceHandler has no setter here, so there is nothing on VideoPlayer to hand it to from this class. I leave it out and say so in the method's comment, so nobody reads its absence as an oversight.

Another option is to have each setter register its adapter with an inner player stored in the base class. That would mean the base class owns a reference to a wrapped player, which not every subclass has, and it would change what the existing setters do for SelfAdaptivePlayer. A separate helper leaves the setters exactly as they are. Every call a wrapper makes today still behaves the same, and the helper is purely additive. It is protected because only subclasses hold an inner player to pass.

The field comment matters here. It says the adapters are not reassigned in this class, so calling a setter again binds into the same object an inner player may already hold. That is what makes the helper's timing irrelevant. A wrapper can attach the adapters to its inner player first and let callers set listeners afterwards, and the later bindings still reach the inner player. I extend that comment to state this explicitly, and I mention the helper in both the header and the class comment so readers find it.

One edge case needs a guard that is specific to this design. If a subclass passes itself, the helper would call this.setOnCompletionListener(completionHandler). In the base class that binds completionHandler into itself. In a wrapper like SelfAdaptivePlayer, the override would also forward it onward, so an event would circle back into the same adapter. I reject that case with an IllegalArgumentException whose message reads "cannot attach listeners to the same player". A null inner player fails with a NullPointerException on the first setter call, which is ordinary behaviour and needs no extra code.

Take a concrete case. Today a wrapper switching to a new inner player registers completionHandler through sizeChangedHandler, eight adapters, and forgets markerHandler. Marker callbacks from the new inner player then never reach the listener passed to setOnMarkerListener. With the helper, attachListenersTo(newInner) makes nine setter calls on newInner, including setOnMarkerListener(markerHandler), and all kinds arrive. Calling attachListenersTo(this) currently has no equivalent. With the new lines it throws IllegalArgumentException before any adapter is touched.

A test should use a recording VideoPlayer stub. It should check that after attachListenersTo the stub received exactly the nine handler objects, each through the matching setter. It should bind a listener through one of the outer setters after attaching and confirm that an event raised by the stub reaches it with the outer player as source. It should also check that passing the player itself throws and registers nothing.

@@ -2,7 +2,9 @@
  * Abstract base for the legacy players that keeps one listener adapter per callback kind. A
  * wrapping player can hand those adapters to the player it wraps, so events come back to the
  * listener its own callers registered. SelfAdaptivePlayer does this by calling these setters and
- * then registering the matching adapter with its inner player. Each adapter type is named after
+ * then registering the matching adapter with its inner player. A wrapping player that gets a new
+ * inner player can register every adapter with it in one step through attachListenersTo, so no
+ * callback kind is left out by hand. Each adapter type is named after
  * the single callback method of the interface it serves, not after the setter. OnStartListener
  * declares onRelease, so startHandler is a ReleaseListenerAdapter, and OnInfoListener declares
  * onError, so infoHandler is an ErrorListenerAdapter.
@@ -13,13 +15,16 @@
 
 /**
  * Each listener setter binds the given listener to its adapter field, with this player as the source.
+ * attachListenersTo registers all of those adapters with another player at once.
  */
 @Deprecated
 public abstract class DelegatingVideoPlayer implements VideoPlayer {
 
     /**
      * Each adapter object is created with the player and not reassigned in this class, so calling
-     * a setter again binds into the same object that an inner player may already hold.
+     * a setter again binds into the same object that an inner player may already hold. For the
+     * same reason attachListenersTo may run before or after the setters: listeners bound later
+     * still reach an inner player the adapters were already attached to.
      */
     protected PlayerListeners.ReleaseListenerAdapter startHandler = new PlayerListeners.ReleaseListenerAdapter();
     protected PlayerListeners.StartListenerAdapter seekCompleteHandler = new PlayerListeners.StartListenerAdapter();
@@ -76,4 +81,29 @@
     public void setOnMarkerListener(MarkerListener listener) {
         markerHandler.bind(listener, this);
     }
+
+    /**
+     * Registers every listener adapter of this player with the given inner player, so each
+     * callback the inner player raises is passed on to the listener bound through the matching
+     * setter here, with this player as the source. dataSourceHandler has no setter in this class
+     * and is not registered.
+     *
+     * @param inner the player this one wraps; must not be this player itself
+     * @throws IllegalArgumentException if inner is this player, since its adapters would then be
+     *         bound back into themselves
+     */
+    protected void attachListenersTo(VideoPlayer inner) {
+        if (inner == this) {
+            throw new IllegalArgumentException("cannot attach listeners to the same player");
+        }
+        inner.setOnCompletionListener(completionHandler);
+        inner.setOnInfoListener(infoHandler);
+        inner.setOnErrorListener(errorHandler);
+        inner.setOnTrackListener(trackHandler);
+        inner.setOnSeekCompleteListener(seekCompleteHandler);
+        inner.setOnStartListener(startHandler);
+        inner.setOnPreparedListener(preparedHandler);
+        inner.setOnSizeChangedListener(sizeChangedHandler);
+        inner.setOnMarkerListener(markerHandler);
+    }
 }
